The "go here" screen only tries to plan a route once, when it opens. If the phone has no last known position at that moment, the user sees "获取地址失败" and then an empty list. Coming back to the screen after a position fix does not help. If the chosen station has no coordinate, the list stays empty with no explanation at all.

Wanted:
- The screen retries planning when the user returns to it while plans are still missing.
- A station without a position is reported to the user.
- Route planning is never started more than once per screen.

Right now `onCreate` handles the start point in one go. It checks the database's last location, reads it a second time to store it in `myLocation`, and sets `myLocationLabel`. Otherwise it shows the "获取地址失败" toast. After that it starts `RoutePlanTask` only if both `myLocation` and `siteLocation` are non-null. Nothing else in the activity ever looks at the location again, so whatever state the database is in during `onCreate` decides the screen for its whole lifetime.

That causes two user-visible gaps, and both come from the file's own job of planning a route to one station.

The first is missing location. When the last location is absent, the user gets the toast and an empty list. If they switch away to get a fix and come back, the activity is only restarted, not recreated. `onCreate` does not run again and the list stays empty. The only way out is to leave the screen and pick the station again.

The second is a missing destination. When the `StationDetail` passed under "bussite" returns a null `getGisCoord()`, the condition quietly fails. The user sees the same empty list as in the missing-location case, but with no message. The header comment even records this as intended ("a missing destination coordinate skips the task silently"), and that is the awkwardness I want to remove.

My plan is to split the location step into a small method, `refreshMyLocation`, that reads the last location once into a local. If it is non-null, the method stores it in `myLocation` together with the fixed "我的位置" label and returns true; otherwise it returns false. This also removes the double database read. The toast for a failed first attempt stays in `onCreate` with the same text, so the first-open behaviour the user sees on a missing position does not change.

Starting the task moves into `loadRoutePlans`, which does the following in order:
- It returns immediately if plans were already requested.
- It reports a missing `siteLocation` with its own toast, "目的地缺少位置信息".
- It returns quietly if `myLocation` is still null.
- Otherwise it marks the request and runs `new RoutePlanTask(this, this).execute()` exactly as today.

The marker is a new private boolean field, `planRequested`. The task itself is unchanged; it probably reads `myLocation`, `siteLocation` and the label from its owner activity, and those fields keep their names and meaning.

For the retry I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would read the database twice on first open and complicate the toast logic. `onRestart` fires only when the user comes back to a stopped activity, which is exactly the "went away to get a fix" case. It calls `super.onRestart()`, which is safe whether or not `ExActivity` overrides it. It then bails out if plans were already requested or the destination has no coordinate. Retrying in that second case is pointless and would just repeat the destination toast on every return.

If a fresh location now exists, it calls `loadRoutePlans`. If the location is still missing, the retry stays silent. The user already saw the failure toast once, and nagging on every return would be noise.

I also considered polling or listening for location updates. The activity only has the database's last location through `AppEnvService` and no location listener, so that would mean pulling in services the file does not use. Retrying on return fits the existing model.

Two example inputs:
- A station with a coordinate, and no last location at open. Today this gives the "获取地址失败" toast, no task and an empty list, even after returning with a fix available. With the new code the first open behaves the same. On return, `onRestart` sees `planRequested` false and `siteLocation` set, `refreshMyLocation` returns true, and `loadRoutePlans` starts the single `RoutePlanTask`.
- A station whose `getGisCoord()` is null, with a last location present. Today `myLocation` is set, the condition fails, and nothing is shown. With the new code `loadRoutePlans` shows "目的地缺少位置信息" and starts no task. Later restarts return early because `siteLocation` is null.

There are a few edge cases:
- If both the location and the destination coordinate are missing, the user now gets both toasts in sequence. Each describes a different real cause, so I accept that.
- Once the task has started, `planRequested` stays true. Repeated restarts therefore never launch a second task that would duplicate entries in `siteAdapter`.
- On first open, `onCreate` does not run `onRestart`, so there is no double read.
- The missing "bussite" extra still crashes on the title line, as the existing inline comment documents. That is a separate question from route planning, and I leave it alone.

Two comments need mending. The header comment promised that the missing destination is skipped silently and that a toast appears only for a missing location. Both are now false, so it should describe the retry on return and the destination message. The inline note about reading the last location a second time disappears along with that second read. The field comments on `myLocation` ("while it is null no route task is started") and `myLocationLabel` ("assigned only together with myLocation") remain true.

Callers are unaffected. The back-navigation listener and `RoutePlanTask` hold an owner reference to the activity and use its existing fields, which keep their names, types and meaning.

A test should pin down five things:
- With a location and a coordinate, the task starts once in `onCreate`, and a later restart does not start it again.
- With no location at creation, the failure toast appears and no task starts. After the database gains a location, a restart starts the task exactly once.
- A restart with the database still empty shows nothing and starts nothing.
- A null station coordinate yields the destination toast, no task on creation, and no task or repeated toast on restart.
- `myLocationLabel` is set to "我的位置" exactly when `myLocation` becomes non-null.

@@ -3,8 +3,10 @@
  * onCreate takes the station's coordinate and name, sets the title, and builds a list backed by
  * BusLineFlowAdapter, with TravelPlanClickListener handling taps. It then reads the last location
  * from the AppEnvService database. RoutePlanTask starts only when both the start and the
- * destination coordinates are known. A toast appears only when no last location exists; a missing
- * destination coordinate skips the task silently.
+ * destination coordinates are known, and at most once per activity. A toast appears when no last
+ * location exists and when the destination has no coordinate. While plans are still pending and
+ * the destination is usable, returning to the activity reads the last location again and starts
+ * the task as soon as it exists.
  */
 package com.lanlador.intelbus.ui.near;
 
@@ -56,6 +58,12 @@
     private StationDetail busSite;
 
     /**
+     * Set once RoutePlanTask has been started, so returning to the activity never requests the
+     * plans a second time.
+     */
+    private boolean planRequested;
+
+    /**
      * Built during field initialization, so it already exists when onCreate attaches it to the
      * list.
      */
@@ -84,17 +92,58 @@
         // Attach back navigation listener.
         ((ImageView) findViewById(R.id.iv_common_back)).setOnClickListener(new BackClickListener(this));
         // Update current location.
-        if (AppEnvService.getInstance().database.getLastLocation() != null) {
-            // The last location is read a second time here, and this second read is the value
-            // stored.
-            myLocation = AppEnvService.getInstance().database.getLastLocation();
-            myLocationLabel = "我的位置";
-        } else {
+        if (!refreshMyLocation()) {
             UiEnvService.getInstance().showToast(this, "获取地址失败");
         }
         // Load plans if current location and destination both exist.
-        if (myLocation != null && siteLocation != null) {
-            new RoutePlanTask(this, this).execute();
+        loadRoutePlans();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to obtain a position fix; retry while plans are still pending and
+        // the destination is usable. A still missing location stays silent on retry.
+        if (planRequested || siteLocation == null) {
+            return;
+        }
+        if (refreshMyLocation()) {
+            loadRoutePlans();
         }
     }
+
+    /**
+     * Reads the last location from the database once and, when it exists, stores it as the start
+     * point together with its label.
+     *
+     * @return true if a start point is now known
+     */
+    private boolean refreshMyLocation() {
+        GisCoord lastLocation = AppEnvService.getInstance().database.getLastLocation();
+        if (lastLocation == null) {
+            return false;
+        }
+        myLocation = lastLocation;
+        myLocationLabel = "我的位置";
+        return true;
+    }
+
+    /**
+     * Starts RoutePlanTask once both the start point and the destination are known. A missing
+     * destination coordinate is reported to the user; the task is never started twice.
+     */
+    private void loadRoutePlans() {
+        if (planRequested) {
+            return;
+        }
+        if (siteLocation == null) {
+            UiEnvService.getInstance().showToast(this, "目的地缺少位置信息");
+            return;
+        }
+        if (myLocation == null) {
+            return;
+        }
+        planRequested = true;
+        new RoutePlanTask(this, this).execute();
+    }
 }
